When the fragment_remote_sign_qr_code layout lacks any of the thirteen views the binding needs, bind fails with "Missing required view in fragment_remote_sign_qr_code" and gives no hint of which view is absent. This layout is split into phone and tablet versions, and every version must carry both headers. A gap in one of them is therefore easy to make and hard to find. The failure should name the missing view's ID so the broken layout can be fixed at once. Successful binding must behave exactly as it does today.

Right now bind gathers all thirteen children with ViewBindings.findChildViewById and then tests them together in one long null check. If any lookup comes back null, it throws a NullPointerException with the fixed text "Missing required view in fragment_remote_sign_qr_code". The comment inside that branch already admits that the message does not name the ID. By the time the check runs, the code only knows that at least one of the thirteen locals is null. It has kept no record of which one, so it cannot say any more.

This matters more here than in most layouts. The field comment explains that the phone header and the tablet header, with their Phone and Tablet text views, are looked up whatever the configuration. The fragment switches llHeaderForTablet and flHeaderForPhone between VISIBLE and GONE based on split. So every resource-qualified copy of the layout has to contain views that copy never shows. Someone tidying the tablet variant could easily drop tv_title_phone or tv_update_time as dead weight. The crash would then give no clue about which of thirteen IDs went missing.

The fix is to check each child as soon as it is looked up and to throw with that child's ID. I will add a small private generic helper. It takes the root view and an ID, calls ViewBindings.findChildViewById, and throws if the result is null. The helper turns the ID into its resource name with view.getResources().getResourceName(id). Every lookup in bind goes through this helper, so the combined null check disappears. The generic signature means each call site still assigns straight into a Button, FrameLayout, LinearLayout, ImageView or TextView local, as findChildViewById allows today.

I also considered keeping the gather-then-check shape and working out the missing ID afterwards with a chain of if statements. That would write out all thirteen IDs a second time, in a separate place from the lookups. Another option is the labelled-block style, which sets an id variable and breaks out on the first null. It needs about six lines per view and makes a thirteen-view method hard to read. The helper keeps one line per view and ties each check to its own lookup.

Several things stay the same. The exception type is still NullPointerException, so any caller that catches it is unaffected. The message keeps its existing prefix and gains a colon and the resource name. A complete layout binds exactly as before. The same views reach the same constructor, and the LinearLayout cast on the root and its ClassCastException comment are untouched. The fragment's call to FragmentRemoteSignQrCodeBinding.bind(root) and every field access on the binding compile and behave as they do today. One difference is deliberate. bind used to perform all thirteen lookups before failing, and now it stops at the first missing child in lookup order. When several views are absent, only the first is reported. Fixing that one and running again shows the next.

As an example, take a tablet variant of the layout with tv_title_phone removed. Today bind finds the first nine children, gets null for tvTitlePhone, finishes the remaining lookups, and throws "Missing required view in fragment_remote_sign_qr_code". With the change, the tenth lookup throws at once. The message reads "Missing required view in fragment_remote_sign_qr_code: " followed by the full resource name, ending in id/tv_title_phone. If both btn_save and tv_back were missing, the message would name btn_save, since it is looked up first. A layout with all thirteen views produces the same binding before and after.

getResourceName throws Resources.NotFoundException for an unknown ID. That cannot happen here, because every ID passed comes from R.id and belongs to this app's resources. The comments also need updating. The one above the lookups says they yield null and are checked together, which will no longer be true. The class header should mention that a missing child is reported by ID.

A test should inflate or build a LinearLayout that holds every required ID except one. It should check that bind throws a NullPointerException whose message ends with that ID's entry name. Repeating this for both a phone-only and a tablet-only ID would cover both header groups. A second case should bind a complete layout and assert that all thirteen fields are the views found under the root and that getRoot returns that root.

@@ -2,8 +2,9 @@
  * Gives typed access to the views of fragment_remote_sign_qr_code: the QR image, the save and
  * share buttons, a back link, a title bar, and separate phone and tablet headers, each with its
  * own title, icon and update-time text. inflate creates the layout and then calls bind. bind looks
- * up every child by ID and builds the binding only when all thirteen are found. Callers then reach
- * the views through the public final fields.
+ * up every child by ID and builds the binding only when all thirteen are found; the first missing
+ * child stops it with an error that names that ID. Callers then reach the views through the public
+ * final fields.
  */
 package app.binding;
 
@@ -122,33 +123,41 @@
 
   @NonNull
   public static FragmentRemoteSignQrCodeBinding bind(@NonNull View view) {
-    // Each lookup searches below view and yields null for a missing child rather than throwing.
-    // All thirteen are gathered first and then checked together.
-    Button btnSave = ViewBindings.findChildViewById(view, R.id.btn_save);
-    Button btnShare = ViewBindings.findChildViewById(view, R.id.btn_share);
-    FrameLayout flHeaderForPhone = ViewBindings.findChildViewById(view, R.id.fl_header_for_phone);
-    ImageView ivQrCode = ViewBindings.findChildViewById(view, R.id.iv_qr_code);
-    LinearLayout llHeaderForTablet = ViewBindings.findChildViewById(view, R.id.ll_header_for_tablet);
-    LinearLayout llTitleBar = ViewBindings.findChildViewById(view, R.id.ll_title_bar);
-    TextView tvBack = ViewBindings.findChildViewById(view, R.id.tv_back);
-    TextView tvIconPhone = ViewBindings.findChildViewById(view, R.id.tv_icon_phone);
-    TextView tvIconTablet = ViewBindings.findChildViewById(view, R.id.tv_icon_tablet);
-    TextView tvTitlePhone = ViewBindings.findChildViewById(view, R.id.tv_title_phone);
-    TextView tvTitleTablet = ViewBindings.findChildViewById(view, R.id.tv_title_tablet);
-    TextView tvUpdateTime = ViewBindings.findChildViewById(view, R.id.tv_update_time);
-    TextView tvUpdateTimeTablet = ViewBindings.findChildViewById(view, R.id.tv_update_time_tablet);
-    if (btnSave == null || btnShare == null || flHeaderForPhone == null || ivQrCode == null
-        || llHeaderForTablet == null || llTitleBar == null || tvBack == null || tvIconPhone == null
-        || tvIconTablet == null || tvTitlePhone == null || tvTitleTablet == null
-        || tvUpdateTime == null || tvUpdateTimeTablet == null) {
-      // A single check covers every lookup, so a layout lacking any one of them fails here before
-      // a binding exists. The message does not name the ID.
-      throw new NullPointerException("Missing required view in fragment_remote_sign_qr_code");
-    }
+    // Each lookup searches below view and throws as soon as a child is missing, naming its ID.
+    // A layout lacking any one of them fails at the first gap in this order, before a binding
+    // exists.
+    Button btnSave = requireChild(view, R.id.btn_save);
+    Button btnShare = requireChild(view, R.id.btn_share);
+    FrameLayout flHeaderForPhone = requireChild(view, R.id.fl_header_for_phone);
+    ImageView ivQrCode = requireChild(view, R.id.iv_qr_code);
+    LinearLayout llHeaderForTablet = requireChild(view, R.id.ll_header_for_tablet);
+    LinearLayout llTitleBar = requireChild(view, R.id.ll_title_bar);
+    TextView tvBack = requireChild(view, R.id.tv_back);
+    TextView tvIconPhone = requireChild(view, R.id.tv_icon_phone);
+    TextView tvIconTablet = requireChild(view, R.id.tv_icon_tablet);
+    TextView tvTitlePhone = requireChild(view, R.id.tv_title_phone);
+    TextView tvTitleTablet = requireChild(view, R.id.tv_title_tablet);
+    TextView tvUpdateTime = requireChild(view, R.id.tv_update_time);
+    TextView tvUpdateTimeTablet = requireChild(view, R.id.tv_update_time_tablet);
     // The cast requires the view passed to bind to be a LinearLayout; any other view type throws
     // ClassCastException.
     return new FragmentRemoteSignQrCodeBinding((LinearLayout) view, btnSave, btnShare,
         flHeaderForPhone, ivQrCode, llHeaderForTablet, llTitleBar, tvBack, tvIconPhone,
         tvIconTablet, tvTitlePhone, tvTitleTablet, tvUpdateTime, tvUpdateTimeTablet);
   }
+
+  /**
+   * Finds the child with the given ID below view, or throws a NullPointerException whose message
+   * carries the full resource name of the missing ID.
+   */
+  @NonNull
+  private static <T extends View> T requireChild(@NonNull View view, int id) {
+    T child = ViewBindings.findChildViewById(view, id);
+    if (child == null) {
+      String missingId = view.getResources().getResourceName(id);
+      throw new NullPointerException(
+          "Missing required view in fragment_remote_sign_qr_code: " + missingId);
+    }
+    return child;
+  }
 }
